The unreachable-server case only covers the member-list request, so nothing checks what a failed connection does to the ap token. A token stored earlier should survive a token request that never reaches the server, and the tests should guard that.

The last test points the client at "http://127.0.0.1:1" through the "phr.server" property and fires selectChtMembersByFamilyId. It asserts that both success and requestSuccess come back false. That shows a connection failure is reported as a failure. It says nothing about stored state, because the member-list call stores no token. The ap token is the state that matters here: the splash-screen test shows a good response stores it, and the rejection test shows a rejected response leaves it empty. What is missing is the case where a token already exists and the token request cannot connect at all. In that case the stored token should stay as it was.

I add a separate test rather than folding a second request into the existing unreachable test. That test's name and purpose are about the event flags for the member list. Each test awaits exactly one QueueFinishedEvent of one QueueType through TestServer.await, and mixing two awaits into one test would blur which request produced which failure. The new test follows the shape of the rejection test. It seeds the token with savePreference("ap_token", ..., "") exactly as that test calls it, then sets the same unreachable property and awaits QueueType.GET_AP_TOKEN with the same credentials the splash-screen test uses. The checks are assertFalse on both flags and assertEquals that the token is still the seeded value.

I seed a non-empty value such as "stored_token" instead of clearing the token. An empty token would pass even if a failed call wiped the store, so it would prove nothing. With the seed, a wrongful clear or overwrite shows up as a mismatch. Today that case is unchecked. With the test in place, the token read back after the event must equal "stored_token", and the event must carry success == false and requestSuccess == false. That matches what the existing comment says an unreachable server does to both flags.

The header comment lists the cases the tests cover, so I extend its last clause to mention the ap token that is left as it was. No production code changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the round trip of a request from PhrRequestService through the job queue to the stub
  * server and back as a QueueFinishedEvent. TestServer.await fires a call and waits for the event
  * of the given queue type. The tests cover an ap token that is stored, a rejected request that
- * stores nothing and is reported to the server, and a server that cannot be reached.
+ * stores nothing and is reported to the server, and a server that cannot be reached, both for a
+ * member list and for an ap token request that leaves the stored token as it was.
  */
 package com.galvonex.phr.connection.queue;
 
@@ -85,4 +86,17 @@
         assertFalse(event.success);
         assertFalse(event.requestSuccess);
     }
+
+    @Test
+    public void unreachableServerKeepsTheStoredApToken() {
+        // A token stored earlier must survive a token request that never reaches the server.
+        PhrDataStore.getInstance().savePreference("ap_token", "stored_token", "");
+        System.setProperty("phr.server", "http://127.0.0.1:1");
+        QueueFinishedEvent event = TestServer.await(QueueType.GET_AP_TOKEN,
+                () -> PhrRequestService.getInstance().getApToken("app_account", "YOUR_APP_ACCOUNT_PASSWORD"));
+
+        assertFalse(event.success);
+        assertFalse(event.requestSuccess);
+        assertEquals("stored_token", PhrDataStore.getInstance().getApToken());
+    }
 }
